In the ratio picker, tapping a row can leave the highlight wrong when the list's data does not match the position the adapter remembers. If the loaded list marks a row other than the first, tapping a third row leaves two rows highlighted, and tapping the first row does nothing. If the list has become shorter than the remembered position, no tap selects anything.

After any tap on a valid row, exactly that row should be selected, whatever the flags said before. Re-tapping the only selected row must still refresh nothing, and the tapped bean is still returned.

The adapter holds selection in two places: the selected flag on each RatioBean, and selectPosition, which starts at 0. setSelectItem trusts only the index. It returns early when the tapped position equals selectPosition, and otherwise clears the bean at selectPosition and flags the tapped one. That is right only while the flagged row and the index agree, and nothing in the method checks that they do.

They can easily disagree. MakeVideoPicStyleView creates this adapter with an empty mutable list and passes every item click straight to setSelectItem, so the real ratios arrive later, while selectPosition is probably still 0. Whether some other code also sets selectPosition after loading still has to be checked, but the method should not depend on it: the property is a plain public var with no link to the data.

Take four beans with the flag on index 2 and selectPosition at 0. Tapping index 3 today clears the flag on row 0, which was already clear, and sets it on row 3. Rows 2 and 3 are now both flagged, and since selectPosition becomes 3, a later tap clears row 3 but never row 2. Tapping index 0 instead hits the early return, so row 0 is not selected at all. With the new logic, the first tap clears row 2 and flags row 3, and the second clears row 2 and flags row 0.

The shrunken list is worse. With selectPosition at 5 and a list of three, tapping index 1 calls getItem(5), which throws. The catch prints the stack trace, the flag on row 1 is never set, and selectPosition stays at 5, so the next tap fails in the same way. Clearing by walking the actual data never asks for a row that does not exist, so row 1 gets its flag and selectPosition becomes 1.

I considered resetting selectPosition whenever the data changes, but the base adapter offers several ways to replace or trim the list, and I would have to catch each of them and still guess the index from the flags. A bounds check around the old item would cure the short list but not the double highlight. Since the flags are what the rows are drawn from, reading them at the moment of the tap covers every case in one place. It costs a pass over the list per tap, which is nothing for a handful of ratio options.

The early return needs the same treatment. It should apply only when the index matches and the tapped row is the sole flagged one; otherwise a tap on row 0 of an unflagged list would still be swallowed. When both hold, the bean comes back with no notification, exactly as now. I also keep notifying the row at selectPosition even if its flag is already clear, because today's code does so and that row may have been drawn before its flag changed. It simply has to exist in the list for that to happen.

The rest of the contract stays. getItem(position) remains outside the try, so an invalid tapped position still throws to the caller. The tapped row is flagged and notified after the others, and selectPosition is assigned last, so if a notification throws, the index still holds its previous value. The next tap then repairs any half-finished state, because it reads the flags again. The comments that speak of one old row and of both notifications stop being accurate, so they need rewording.

Tests should register a data observer and check flags, selectPosition and notified positions together. The cases worth pinning are: flag on 2 with index 0, then tapping 3 and, separately, 0; no flags at all and a tap on 0; index 5 with three rows and a tap on 1; and a second tap on the sole selected row, which must notify nothing. The ordinary move from row 0 to row 1 should still notify exactly those two rows, in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists ratio options with single selection, and each row shows an image loaded from its imgUrl.
  * Selection follows the same payload scheme as the other picker adapters: setSelectItem flips the
- * flags on the old and new rows and notifies both with the bean, so only the selected variable is
- * refreshed.
+ * flags on the rows that change and notifies each with its bean, so only the selected variable is
+ * refreshed. The flags on the beans decide which rows count as selected, because the data can
+ * change without selectPosition following it.
  */
 package com.garsafen.chat.adapter
 
@@ -19,6 +20,8 @@
 class MakeVideoPicRatioAdapter(data: MutableList<RatioBean>) :
     BaseQuickAdapter<RatioBean, BaseViewHolder>(R.layout.item_make_video_pic_ratio, data) {
 
+    // The row picked last. It may be stale after the data changes, so setSelectItem checks it
+    // against the flags on the beans instead of relying on it alone.
     var selectPosition = 0
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -28,25 +31,41 @@
 
     fun setSelectItem(position: Int): RatioBean {
         val item = getItem(position)
-        // Re-selecting the current row returns its bean without notifying anything.
-        if (selectPosition == position) {
+        // Re-selecting the current row returns its bean without notifying anything, as long as it
+        // really is the one selected row.
+        if (selectPosition == position && isOnlySelected(position)) {
             return item
         }
         try {
-            val oldItem = getItem(selectPosition)
-            oldItem.selected = false
-            notifyItemChanged(selectPosition, oldItem)
+            clearOtherSelections(position)
 
             item.selected = true
             notifyItemChanged(position, item)
 
-            // The index is set only after both notifications, so if an earlier step throws, it
-            // still points at the old row.
+            // The index is set only after all notifications, so if an earlier step throws, it
+            // keeps its previous value.
             selectPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return item
+    }
+
+    private fun isOnlySelected(position: Int): Boolean {
+        return data.withIndex().all { (index, bean) -> bean.selected == (index == position) }
+    }
+
+    /**
+     * Clears every selected row except [position]. The row at selectPosition is notified even if
+     * its flag is already clear, since it may still be drawn as selected.
+     */
+    private fun clearOtherSelections(position: Int) {
+        data.forEachIndexed { index, bean ->
+            if (index != position && (bean.selected || index == selectPosition)) {
+                bean.selected = false
+                notifyItemChanged(index, bean)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RatioBean) {
